The retained-product section of the download dialog is hard to work with. Requesting the products, showing the list, binding each row and handling a row click all live in one deeply nested block inside onCreate. Inside it, the adapter's row position parameter shadows the dialog's own position field, although the two mean different things. The code should be reorganised into separate, readable parts. The field should be named for the category it really holds. Behaviour must not change: same request arguments, same row content, same click event id, same navigation and dismissal.

Today onCreate does its window setup and then, when loadProducts is set, calls RetainProductApi.getRetainProducts with the dialog's timestamp and position fields. The callback is an anonymous ApiCallback. Its onSuccess checks that the list is non-null and non-empty, shows contentLayout, and sets an anonymous CommonAdapter on productList. That adapter's convert method loads the logo with Glide, fills three text views, and attaches an anonymous click listener. The listener resolves the activity, builds a click event id, reports it, and asks GeneralWebActivity to load the product page. That makes three levels of anonymous classes in one method, and the code most likely to change, the row binding and the click reporting, sits at the bottom of that stack.

The readability problem is made worse by a naming clash. The dialog keeps a String field called position, set through setPosition and passed to getRetainProducts. The adapter's convert method also takes an int parameter called position, which is the row index. Inside convert and the click listener, position means the row index. One level up, in onCreate, it means the category string. The click event id is built from "" + (position + 1), so a reader has to work out which position is in scope to know that the number is the 1-based row, not the category. The only caller passes a variable literally named category into setPosition, which tells me what the field really stores.

My plan is to keep onCreate to its setup work and have it call a private requestProducts method when loadProducts is true. requestProducts makes the same getRetainProducts call with the same two arguments, in the same order, and hands the result to a showProducts method. The failure branch stays empty, as it is now. showProducts holds the empty-list check and the two view updates. Row binding moves into a private inner class, ProductAdapter, which extends CommonAdapter<ProductRetainEntity>. The click handling moves into a private onProductClicked method that takes the item and the row index.

I make ProductAdapter a non-static inner class, not a static nested one, because convert needs the dialog's context for Glide, and the click listener must reach onProductClicked and dismiss. The existing anonymous adapter already captures the dialog implicitly, so an inner class keeps the same lifetime relationship and adds no leak that was not there before. The adapter calls DownloadProductDialog.this.getContext() for Glide, as the current code does. That avoids any doubt about whether CommonAdapter has a getContext of its own that would shadow the dialog's.

The ViewHolder type used in convert is unqualified in the current code, and the file has no import for it. So it is probably a member type of CommonAdapter. A named subclass inherits member types just as an anonymous subclass does, so the same unqualified name resolves in ProductAdapter. The two-argument constructor (Context, List) is already called by the anonymous subclass, so a named subclass can call it through super as well.

For the naming clash, I rename the private field from position to category and comment that it is the product category the host page passes in. setPosition keeps its public name and signature because GeneralWebActivity calls it, and I keep its parameter name so the method reads the same from outside. Only its body changes, to assign this.category. In the adapter, the convert parameter becomes index and onProductClicked takes index too, so each of the two meanings now has its own name. The field is private, so nothing outside the class depends on its name.

The condition in showProducts is written as an early return on products == null || products.size() == 0. That is the exact negation of the current result != null && result.size() > 0, so the same inputs show or hide the section. Convert likewise returns early when item is null, which is equivalent to the current if (item != null) wrapper but removes one level of indentation.

The click event id has to stay byte for byte the same, because analytics data on the server side probably groups events by it. The expression stays "" + (index + 1) + "" + productCategory + "" + item.linkSeqId, with productCategory still String.valueOf(item.id). Take the first row, index 0, with id 12 and linkSeqId 7. The current code builds "1" + "12" + "7", which is "1127", and the new code builds the same "1127". On the third row, index 2, with id 5 and linkSeqId 30, both give "3530". The existing comment about the click tracking moves with the line and stays true.

The request arguments stay the same too. If the host calls setPosition("loan"), the current code passes this.timestamp and "loan" to getRetainProducts. The new code passes this.timestamp and this.category, which now holds "loan". The timestamp field is untouched, so it is still taken once, when the dialog is constructed.

Navigation keeps its shape. onProductClicked gets the activity through ActivityUtils.getActivity from the dialog's context. If the activity is a GeneralWebActivity, it reports the event with AnalyticsUtil.trackEvent and calls loadPageWithClickEvent with the address, null, the category string, the name and the event id, in that order. In every case it then dismisses the dialog. The current code calls DownloadProductDialog.this.dismiss() from inside the listener. From a method on the dialog, a plain dismiss() is the same call.

I considered pulling the adapter into its own top-level file, but the task is limited to this class. The adapter is also tied to the dialog's layout item and to the dialog's click behaviour, so it has no reuse value elsewhere. A private inner class keeps it local. I also considered skipping the loading request when the dialog is dismissed before the response arrives. That is a behaviour change and is not asked for here, so onSuccess passes the result straight through, as before.

Callers see no difference. The constructors, setPosition, setLoadProducts, setTipText and the trivial show override all keep their signatures and effects. The tip text line in onCreate is untouched, so it still reads the tip text followed by the same fixed suffix. The imports already cover everything the new parts use: Activity, Context, View, ImageView, List, Glide, CommonAdapter, StringUtils, GeneralWebActivity, ActivityUtils and AnalyticsUtil. No import is added or dropped.

A test can pin this down through the dialog that WebPageTest already retrieves with shownDialog. With a stubbed product list, it should check that the content layout becomes visible only for a non-empty result and that each row shows the name, limit and the formatted rate and loan time. Clicking the download area of the second row should report an event id starting with "2", followed by the item's id and linkSeqId, and should leave the dialog dismissed. Another useful check: a category set through setPosition reaches getRetainProducts as its second argument.

The result is an onCreate that fits on one screen. The network, display, binding and click steps each have a named home with a short comment, and the two kinds of position no longer share a name.

@@ -30,7 +30,8 @@
     private ListView productList;
     private LinearLayout contentLayout;
     private final String timestamp = String.valueOf(System.currentTimeMillis());
-    private String position;
+    // 宿主页面传入的产品类别，用于请求挽留产品
+    private String category;
     private boolean loadProducts;
     private String tipText;
 
@@ -69,58 +70,35 @@
         tipTextView.setText(this.tipText + "正在下载，请稍后...");
 
         if (loadProducts) {
-            RetainProductApi.getRetainProducts(this.timestamp, this.position, new ApiCallback<List<ProductRetainEntity>>() {
-                @Override
-                public void onSuccess(List<ProductRetainEntity> result) {
-                    if (result != null && result.size() > 0) {
-                        contentLayout.setVisibility(View.VISIBLE);
-                        productList.setAdapter(new CommonAdapter<ProductRetainEntity>(getContext(), result) {
-                            @Override
-                            public int getLayoutId() {
-                                return R.layout.download_product_dialog_item;
-                            }
+            requestProducts();
+        }
+    }
 
-                            @Override
-                            public void convert(ViewHolder holder, final ProductRetainEntity item, final int position) {
-                                if (item != null) {
-                                    Glide.with(DownloadProductDialog.this.getContext()).load(item.logo).placeholder(R.drawable.icon_placeholder_logo).fallback(R.drawable.icon_placeholder_logo).error(R.drawable.icon_placeholder_logo).into(
-                                            (ImageView) holder.findView(R.id.iv_logo));
+    /**
+     * 请求挽留产品列表，结果交给 showProducts 展示
+     */
+    private void requestProducts() {
+        RetainProductApi.getRetainProducts(this.timestamp, this.category, new ApiCallback<List<ProductRetainEntity>>() {
+            @Override
+            public void onSuccess(List<ProductRetainEntity> result) {
+                showProducts(result);
+            }
 
-                                    holder.setText(R.id.tv_name, item.name);
-                                    holder.setText(R.id.tv_price, item.limit);
-                                    holder.setText(R.id.tv_rate_and_loan_time, StringUtils
-                                            .getString(R.string.rate_and_loan_time, item.rate, item.loanTime));
+            @Override
+            public void onFailure(String errorCode, String message) {
+            }
+        });
+    }
 
-                                    holder.setOnClickListener(R.id.vg_container_download,
-                                            new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    Activity activity = ActivityUtils.getActivity(DownloadProductDialog.this.getContext());
-                                                    if (activity instanceof GeneralWebActivity) {
-                                                        GeneralWebActivity generalWebActivity = (GeneralWebActivity) activity;
-                                                        String productUrl = item.address; //网页地址
-                                                        String productCategory = String.valueOf(item.id);
-                                                        String productName = item.name;//产品名称
-                                                        //click埋点：第几个按钮+pid+linkSeqId
-                                                        String clickEventId = "" + (position + 1) + "" + productCategory + "" + item.linkSeqId;
-                                                        AnalyticsUtil.trackEvent(activity, clickEventId);
-                                                        generalWebActivity.loadPageWithClickEvent(productUrl, null, productCategory,
-                                                                productName, clickEventId);
-                                                    }
-                                                    DownloadProductDialog.this.dismiss();
-                                                }
-                                            });
-                                }
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onFailure(String errorCode, String message) {
-                }
-            });
+    /**
+     * 有产品时显示推荐区域并绑定列表，无产品时保持隐藏
+     */
+    private void showProducts(List<ProductRetainEntity> products) {
+        if (products == null || products.size() == 0) {
+            return;
         }
+        contentLayout.setVisibility(View.VISIBLE);
+        productList.setAdapter(new ProductAdapter(getContext(), products));
     }
 
     @Override
@@ -129,7 +107,7 @@
     }
 
     public void setPosition(String position) {
-        this.position = position;
+        this.category = position;
     }
 
     public void setLoadProducts(boolean loadProducts) {
@@ -139,4 +117,62 @@
     public void setTipText(String tipText) {
         this.tipText = tipText;
     }
+
+    /**
+     * 点击推荐产品：在网页容器中打开产品并上报点击埋点，随后关闭弹框
+     *
+     * @param index 产品在列表中的位置，从0开始
+     */
+    private void onProductClicked(ProductRetainEntity item, int index) {
+        Activity activity = ActivityUtils.getActivity(getContext());
+        if (activity instanceof GeneralWebActivity) {
+            GeneralWebActivity generalWebActivity = (GeneralWebActivity) activity;
+            String productUrl = item.address; //网页地址
+            String productCategory = String.valueOf(item.id);
+            String productName = item.name;//产品名称
+            //click埋点：第几个按钮+pid+linkSeqId
+            String clickEventId = "" + (index + 1) + "" + productCategory + "" + item.linkSeqId;
+            AnalyticsUtil.trackEvent(activity, clickEventId);
+            generalWebActivity.loadPageWithClickEvent(productUrl, null, productCategory,
+                    productName, clickEventId);
+        }
+        dismiss();
+    }
+
+    /**
+     * 挽留产品列表适配器
+     */
+    private class ProductAdapter extends CommonAdapter<ProductRetainEntity> {
+
+        ProductAdapter(Context context, List<ProductRetainEntity> products) {
+            super(context, products);
+        }
+
+        @Override
+        public int getLayoutId() {
+            return R.layout.download_product_dialog_item;
+        }
+
+        @Override
+        public void convert(ViewHolder holder, final ProductRetainEntity item, final int index) {
+            if (item == null) {
+                return;
+            }
+            Glide.with(DownloadProductDialog.this.getContext()).load(item.logo).placeholder(R.drawable.icon_placeholder_logo).fallback(R.drawable.icon_placeholder_logo).error(R.drawable.icon_placeholder_logo).into(
+                    (ImageView) holder.findView(R.id.iv_logo));
+
+            holder.setText(R.id.tv_name, item.name);
+            holder.setText(R.id.tv_price, item.limit);
+            holder.setText(R.id.tv_rate_and_loan_time, StringUtils
+                    .getString(R.string.rate_and_loan_time, item.rate, item.loanTime));
+
+            holder.setOnClickListener(R.id.vg_container_download,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onProductClicked(item, index);
+                        }
+                    });
+        }
+    }
 }
